The row-finding helper in the course tests only ever scrolls a list downwards. Once a list has been scrolled past a row, for example by an earlier tap further down or by a test that scrolls it on purpose, that row can no longer be found. The helper then spends its whole budget and fails with "no row". Tests therefore quietly depend on the order in which they tap rows. Rows should be found wherever the list was left scrolled, and the tests should show that a row above the current position can still be tapped.

Today `row` runs up to 100 rounds. In each round it looks through the attached children of every visible RecyclerView for one whose collected texts contain the wanted string. If none matches, it scrolls that list by half its height and pumps 50 ms. The scroll only ever goes down. A list already sitting at its end stays there: `scrollBy` cannot move it, and rows above the attached window are never bound again. The helper then gives up after 100 rounds with "no row …".

This matters because several tests tap two rows of the same list one after the other. In `myCoursesListRefreshAndOpen` the replay row is tapped and then the 刘翔 row. If the second row had sat below the first, a later lookup of the first would only work if the list happened to be reset in between. The test passes today only because of the order of taps and the data file's order. `tapRow` and `position` both go through `row`, so every caller inherits the blind spot.

The fix belongs in `row` itself. When a list can no longer scroll down, which `canScrollVertically(1)` reports, the helper jumps it back to position 0 with `scrollToPosition(0)` instead of making another useless `scrollBy`. The next round then checks the rows bound at the top and carries on downwards from there. I prefer this to scrolling back up step by step, which would double the looper time spent on long lists. I also prefer it to resetting every list to the top before searching. That would throw away the scroll position that the comment test relies on: it scrolls to "When is the next class?", pumps for the load-more and then taps it. Rows that are already attached are still found in the first round, before any scrolling, so tests that find their row straight away behave exactly as before.

Some edge cases need care. A list shorter than its view can never scroll down, so each round now sends it to position 0, which is a no-op for a list already at the top. A horizontal list also answers false to `canScrollVertically(1)` and is sent to position 0, so a horizontal strip searched by `row` that was left scrolled sideways is now also brought back to its first items. A list that is waiting for a load-more at its end now goes back to the top and walks down again instead of standing still. It still binds the appended rows once they arrive and comes back down to them in later rounds. The overall bound stays at 100 rounds of 50 ms. I mend the method's comment and the class header so they no longer say the lists are only scrolled on.

Take an example. Suppose a list of ten rows was scrolled to its last row, and the wanted title is at adapter position 0. Under the present lines every round finds only the last few rows attached, `scrollBy(0, height / 2)` moves nothing, and after 100 rounds an AssertionError names the row. Under the new lines, the first round finds no match, sees `canScrollVertically(1)` is false and calls `scrollToPosition(0)`. After the 50 ms pump the second round finds the title among the attached children and returns it.

To pin this down I add a dedicated test. It opens My courses, takes `R.id.recylerview` (which is probably a RecyclerView, since the helpers already search it as one), scrolls it to its last adapter position and pumps. It then taps the replay row and expects course 104 in the player intent. It does not matter whether the replay row sits at the top or near the end: in either case it must be found and must carry 104.

I also sharpen `myCoursesListRefreshAndOpen`. After the 刘翔 row has been tapped, it goes back to the replay row and checks that the player again receives 104. That makes the pair of taps independent of the order of rows in the data file.

Nothing else changes: `tapRow` still pumps 100 ms after its click, `position` still reads the adapter position of the returned row, and the failure message is unchanged. No new imports are needed, because RecyclerView is already imported.

@@ -4,8 +4,8 @@
  * main looper run with pump or waitUntil. It then checks the latest toast, the intent of the next
  * started activity, or the request strings the server logged. Answers come from the server's data
  * file unless a test replaces one path with server.override, which holds until server.reset. The
- * private helpers find visible views by text or type, scroll RecyclerViews until a row is bound,
- * and count logged requests.
+ * private helpers find visible views by text or type, scroll RecyclerViews until a row is bound
+ * (starting over from the top once a list has reached its end), and count logged requests.
  */
 package com.up72.startv;
 
@@ -311,6 +311,9 @@
         assertEquals("104", course(next(lessons, VODActivity.class)).getCourseId());
         tapRow(lessons, "刘翔公开课：起跑技巧");
         assertEquals(102, next(lessons, LiveActivity.class).getIntExtra(LiveActivity.KEY_LIVE_ID, 0));
+        // Back to the replay: it is found again wherever the previous tap left the list scrolled.
+        tapRow(lessons, REPLAY);
+        assertEquals("104", course(next(lessons, VODActivity.class)).getCourseId());
 
         // an empty answer shows the tip; the next full one shows the list again
         final View list = lessons.findViewById(R.id.recylerview);
@@ -437,6 +440,23 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void aRowAboveTheScrolledPartIsStillFound() throws Exception {
+        login(100);
+        MainActivity main = main();
+        main.findViewById(R.id.layMy).performClick();
+        pump(300);
+        main.findViewById(R.id.layClass).performClick();
+        MyLessonActivity lessons = follow(main, MyLessonActivity.class);
+        RecyclerView list = (RecyclerView) lessons.findViewById(R.id.recylerview);
+        // Left at its last row, the list has to be brought back up before earlier rows can be
+        // tapped.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        pump(100);
+        tapRow(lessons, REPLAY);
+        assertEquals("104", course(next(lessons, VODActivity.class)).getCourseId());
+    }
+
     // helpers ------------------------------------------------------------------------------
 
     private MainActivity main() {
@@ -520,8 +540,8 @@
     /** The row of a shown list that holds the text, scrolling the lists on until it shows. */
     private static View row(Activity a, String text) {
         // Up to 100 rounds: each round checks the attached children of every visible list, scrolls
-        // each list by half its height, and pumps 50 ms so new rows bind, which is at most 5 s of
-        // looper time.
+        // each list by half its height, or back to its first row once it cannot scroll further
+        // down, and pumps 50 ms so new rows bind, which is at most 5 s of looper time.
         for (int i = 0; i < 100; i++) {
             for (RecyclerView list : views(a.getWindow().getDecorView(), RecyclerView.class)) {
                 for (int c = 0; c < list.getChildCount(); c++) {
@@ -531,7 +551,12 @@
                         return list.getChildAt(c);
                     }
                 }
-                list.scrollBy(0, list.getHeight() / 2);
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.getHeight() / 2);
+                } else {
+                    // At the end: rows above the part left shown are only bound again from the top.
+                    list.scrollToPosition(0);
+                }
             }
             pump(50);
         }
